When the type of a Uri is unknown, convertUriToFile always produces a file ending in ".tmp", even if the Uri's path clearly ends in something like "notes.md". Keep that extension where it is usable, so that whatever opens the copy can still recognise it.

convertUriToFile takes the extension only from the MIME type that contentResolver.getType returns. When that type is null, or MimeTypeMap has no entry for it, getExtensionFromMimeType gives null and the extension becomes "tmp". This is common for file Uris, because the resolver reports no type for that scheme. For file:///data/notes.md the copy is therefore named something like "Attachment123.tmp", although the path already says what the file is.

I put the new source between the two existing ones: the MIME type still wins, then the Uri's last path segment is tried, and "tmp" stays as the last resort. A Uri typed "image/png" still gives "png", whatever its path says. Querying the provider for a display name would cover more content Uris, but it needs a cursor and adds a call that a provider may not support. MimeTypeMap.getFileExtensionFromUrl is closer at hand, but it works on the encoded string and rejects names with characters outside a small set. Reading lastPathSegment gives the decoded name and costs no I/O.

Decoding has one consequence to handle. A segment such as "primary%3Aa.b%2Ffile" becomes "primary:a.b/file", and the text after its last dot is "b/file", which must not go into a createTempFile suffix. I therefore accept only 1 to 10 characters, all of them letters or digits. A segment without a dot, a trailing dot, or a tail like "pdf (1)" gives null and so still ends in ".tmp". An opaque Uri has no last path segment and ends the same way. The case is kept, so "PHOTO.JPG" with no known type gives ".JPG".

A test should pin down that a typed Uri ignores its path, that an untyped file:///data/notes.md now yields a name ending in ".md", and that both content://docs/42 without a type and the encoded slash example still yield ".tmp". Callers that recognise untyped copies by the ".tmp" ending would notice the difference, which is the purpose of the change, but it is worth checking that none do.

@@ -29,10 +29,11 @@
         try {
             val mimeType = contentResolver.getType(uri)
             val mimeTypeMap = MimeTypeMap.getSingleton()
-            // A null or unknown MIME type gives a null extension, so the file ends in ".tmp";
-            // "image/png" gives "png" and a name like "Attachment123.png".
-            var extension = mimeTypeMap.getExtensionFromMimeType(mimeType)
-            if (extension == null) extension = "tmp"
+            // "image/png" gives "png" and a name like "Attachment123.png". A null or unknown MIME
+            // type falls back to the extension in the Uri's path, and to ".tmp" without one.
+            val extension = mimeTypeMap.getExtensionFromMimeType(mimeType)
+                ?: uri.extensionFromPath()
+                ?: "tmp"
             val file = File.createTempFile(
                 "Attachment",
                 ".$extension",
@@ -52,6 +53,18 @@
             null
         }
     }
+}
+
+/**
+ * Returns the extension of the last path segment, "md" for "file:///data/notes.md", or null if
+ * there is none that suits a file name.
+ */
+private fun Uri.extensionFromPath(): String? {
+    val extension = lastPathSegment?.substringAfterLast('.', "") ?: return null
+    // The segment is decoded and may hold slashes or spaces after the dot, so only a short run of
+    // letters and digits counts as an extension.
+    val usable = extension.length in 1..10 && extension.all { it.isLetterOrDigit() }
+    return if (usable) extension else null
 }
 
 /**
